The table-ordering test reads awkwardly in a few places. TextView contents are read by casting each lookup and calling `getText().toString()`. The popup submit line spells out `org.robolectric.Shadows.shadowOf` and `RuntimeEnvironment` in full, even though `shadowOf` is already statically imported. The dialog check names its own base class in full to reach an inherited helper. The bottom navigation is fetched through a cast. The test should say the same things more plainly, with every assertion kept exactly as strict, so the checks themselves are what a reader notices first.

The first test in this file reads a TextView's content four times, on the table label, twice on the cart label and once on the ordered screen's count. Each time it uses the same pattern: an outer cast to `TextView` around `findViewById`, then `getText().toString()`. Three of those reads sit inside `assertEquals` and one inside `assertTrue`, so every check is wrapped in several layers of brackets before the value being compared even appears. The same file already shows a cleaner idiom elsewhere. It writes `RecyclerView nums = guests.findViewById(R.id.rv_num);` with no cast, relying on the generic `findViewById` the build already compiles against. The TextView reads simply never took advantage of it.

The popup submission line is the most awkward one. It is written as `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()...`. The file already statically imports `shadowOf` from `org.robolectric.Shadows` and calls it unqualified in the scan helper. Writing the same method with its full package path suggests, wrongly, that it is a different `shadowOf`. The fix is to import `RuntimeEnvironment` and call the imported `shadowOf` on `RuntimeEnvironment.getApplication()`. The argument type is unchanged, so overload resolution picks the same `Shadows.shadowOf(Application)` as today, and the call still returns the application shadow whose latest popup window is read.

A few lines further down, the wait before `confirm()` calls `com.symerio.orderfood.FoodTest.hasDialog()`. This class extends `FoodTest` and imports it, and the call is a static one on that class, so the unqualified `hasDialog()` resolves to the same method. The full qualification does nothing except make the lambda too long to read at a glance. Nothing else in this file is named `hasDialog`, so there is no shadowing that the qualification would be guarding against.

The second test has a similar cast: `((BottomNavigationView) host.findViewById(R.id.bottom_view)).setSelectedItemId(...)`. Here the value is used inline and not assigned, so target typing cannot supply the type. An explicit type argument, `host.<BottomNavigationView>findViewById(...)`, states the type once, at the lookup, and drops the extra pair of parentheses. `host` is a `FragmentActivity`, which inherits the generic `findViewById` from `Activity`, so this is the same method the current cast wraps.

For the text reads I want a small private helper. It should take the activity and the view id and return the shown text as a `String`. Inside, it assigns `findViewById` to a `TextView` local through the generic lookup, then returns `getText().toString()`. I considered just using `guests.<TextView>findViewById(R.id.tv_table).getText().toString()` inline at each site. That removes the cast but still repeats the `getText().toString()` tail four times, and the assertions stay long. A helper named for what the test wants, the text on screen, makes each assertion read as "this screen shows that". The helper needs `android.app.Activity` as its parameter type, because the three callers are `SelectPersonNumActivity`, `AddOrderActivity` and `HasOrderedActivity`, and `Activity` is the common type that declares `findViewById`. So `android.app.Activity` becomes a new import.

The helper goes next to the existing private static `shown` helper, which already takes an activity and returns a view. It is static for the same reason: it touches no test state. I am keeping `shown` as it is. It finds a fragment's view and throws a descriptive `AssertionError`, which is a different job.

Failure behaviour should not shift. Today, if the id were missing from the layout, the cast of `null` would succeed and `getText()` would throw a `NullPointerException`. In the helper the local is `null` and the same `getText()` call throws the same exception. If the id pointed at something that is not a TextView, today's cast throws `ClassCastException`. The generic lookup assigned to a `TextView` local inserts the same checked cast, so that case behaves the same too. Neither outcome becomes more lenient.

The assertions themselves stay exactly as strict. Take the cart label before any good is added. Today `((TextView) order.findViewById(R.id.tv_order)).getText().toString()` yields whatever the label shows, and it must equal "购物车是空的". After the change `text(order, R.id.tv_order)` yields the same string from the same view and is compared to the same literal. After one tap on `iv_add` in row 1, both forms yield the label's current text, which must equal "查看购物车". The table label works the same way: the expected "桌号：2号桌" is compared against the identical `getText().toString()` result, only fetched through the helper.

On the ordered screen, the check is `assertTrue(... .contains("3"))`. Suppose `tv_num` shows some text containing the digit 3 for the three guests. The current expression and `text(ordered, R.id.tv_num).contains("3")` both evaluate to true. For text without a 3, both evaluate to false and the assertion fails the same way. I am deliberately not tightening this into an exact `assertEquals`. I do not know the exact wording that screen uses, and guessing it would turn a readability change into a behaviour change that might be wrong.

Some casts stay. The `(TableQrcodeModule) free.getSerializableExtra("data")` cast in the second test is a different situation. `getSerializableExtra` is not generic in the form the file uses, so the cast is the honest way to state the type, and replacing it would mean reaching for an API level overload whose availability I would have to check. The two `waitUntil(() -> true)` calls are also odd-looking. But what they actually do depends on how `waitUntil` in the base class pumps work, probably draining pending main-thread tasks. Wrapping them would mean describing behaviour I have not confirmed, so they stay untouched.

The comments around the changed lines stay accurate. "Submitting goes through the cart's popup window, reached as the latest popup the application shows" is still exactly what the shorter line does. "Either the order finishes or a dialog asks first" still describes the wait condition, which keeps both halves of the `||` in the same order. The comment about the cart label switching from empty once a good is added still matches the two label assertions. None of them needs rewording.

The scope follows from the problem. The changes are two imports, the helper, and the call sites that use a cast, a fully qualified name or the read-and-convert chain. The call sites are the table label, the cart block with its popup and dialog wait, the ordered count and the bottom navigation lookup. The `RecyclerView` lookups, the store queries and the scan helper already read plainly, so they stay as they are.

No other file depends on this test class, and the new helper is private. Nothing outside the file can observe the change. The run order of the test steps is unchanged, and so is every value compared.

To confirm the refactor, the two tests simply have to pass as before. The interesting checks are that the empty and non-empty cart labels are still compared before and after the add tap, that the popup submit still reaches `tv_submit_order` through the application shadow, and that the wait still accepts either a finishing order or a shown dialog before `confirm()` runs. If any of those silently stopped being exercised, the later store assertions on `nums` being 3 and `finalAmount` being 26.0 would fail. So the existing checks are enough to pin the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.symerio.ccrcmanage.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,7 +56,7 @@
         table.setTableName("2号桌");
         table.setPlaceName("中餐厅");
         SelectPersonNumActivity guests = start(SelectPersonNumActivity.class, new Intent().putExtra("data", table));
-        assertEquals("桌号：2号桌", ((TextView) guests.findViewById(R.id.tv_table)).getText().toString());
+        assertEquals("桌号：2号桌", text(guests, R.id.tv_table));
         RecyclerView nums = guests.findViewById(R.id.rv_num);
         // Picks the entry at position 2; the bill's nums of 3 below shows it stands for three
         // guests.
@@ -66,15 +68,16 @@
         // The goods load asynchronously; the cart label only switches from empty to "查看购物车" once a
         // good is added.
         waitUntil(() -> count(goods) == 5);
-        assertEquals("购物车是空的", ((TextView) order.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("购物车是空的", text(order, R.id.tv_order));
         row(goods, 1).findViewById(R.id.iv_add).performClick();
-        assertEquals("查看购物车", ((TextView) order.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("查看购物车", text(order, R.id.tv_order));
         order.findViewById(R.id.ll_shop_car).performClick();
         // Submitting goes through the cart's popup window, reached as the latest popup the
         // application shows.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit_order).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_submit_order).performClick();
         // Either the order finishes or a dialog asks first; confirm then answers that dialog.
-        waitUntil(() -> order.isFinishing() || com.symerio.orderfood.FoodTest.hasDialog());
+        waitUntil(() -> order.isFinishing() || hasDialog());
         confirm();
         waitUntil(order::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
@@ -90,7 +93,7 @@
         HasOrderedActivity ordered = next(order, HasOrderedActivity.class);
         RecyclerView lines = ordered.findViewById(R.id.rv_ordered);
         waitUntil(() -> count(lines) == 1);
-        assertTrue(((TextView) ordered.findViewById(R.id.tv_num)).getText().toString().contains("3"));
+        assertTrue(text(ordered, R.id.tv_num).contains("3"));
     }
 
     /**
@@ -119,7 +122,7 @@
         // Marking table 303 as "1" in the store makes it taken, so its scan must lead to
         // HasOrderedActivity.
         server.store.find("market", "tables", "siteId", "303").put("siteStatus", "1");
-        ((BottomNavigationView) host.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.home_yyt);
+        host.<BottomNavigationView>findViewById(R.id.bottom_view).setSelectedItemId(R.id.home_yyt);
         waitUntil(() -> true);
         Intent taken = scan(host, shown(host, YytMainFragment.class).findViewById(R.id.iv_scan), "{\"tableId\":\"303\",\"placeId\":\"2\"}");
         assertEquals(HasOrderedActivity.class.getName(), taken.getComponent().getClassName());
@@ -134,6 +137,12 @@
             if (cls.isInstance(f) && !f.isHidden()) return f.requireView();
         }
         throw new AssertionError(cls.getSimpleName() + " is not shown");
+    }
+
+    /** Returns the text the TextView with the given id shows on the screen, as a String. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Taps a scan button, gives the scanner stand-in the code, and returns what the home screen then starts. */
